The email sign-in client trusts whatever session it is given. If the sign-in service answers with no session, signing in crashes with a bare null pointer. If the answer lacks a user id or access token, the half-filled session is written to the settings anyway and quietly replaces the one already there. On start-up, a stored token without its user id (or an empty token) still counts as logged in. Incomplete sessions should be refused without touching the current one, and callers should be able to tell this happened. A broken stored session should be dropped on load so the user is asked to sign in again.

Today the constructor reads "id", "em" and "at" from the "settings" preferences and takes them as they are. `isLoggedIn` only asks whether `accessToken` is non-null. So a stored token with no "id" beside it counts as a logged-in user, and so does a stored empty token. The loyalty screen would then offer a logged-in view for a session that has no user behind it, and nothing ever clears it, because only a logout does.

`signedIn` has the opposite weakness. It copies `session.id` and `session.accessToken` into the fields and writes them out without looking at them. If the service hands back null, the first line throws a `NullPointerException` that says nothing about the sign-in. If it hands back a session whose access token is null, `id` and `email` are overwritten and `putString("at", null)` removes the token key. The user who was signed in is now signed out, and their stored id belongs to the failed attempt. Nothing tells the login screen that the answer was unusable.

I want one rule for what makes a session usable: a non-null session with a non-null id and a non-empty access token. I check it in a small static helper. On load, a token that is empty or has no id is treated as broken. A second helper clears the three fields and removes "id", "em" and "at". That is the same set of keys the logout path in the loyalty fragment removes, except "re", which I leave alone because the load check has nothing to say about it. I do not touch the keys or their format, so saved sessions that are complete load exactly as before.

For `signedIn` I considered throwing an exception with a clear message. The login fragment calls it directly with the service's answer and then clears `loginFragment`. A new exception on an incomplete session would turn what is today a silent state change into a crash, and it would skip that cleanup line. Instead, `signedIn` returns a boolean. It returns false, and changes neither the fields, the preferences nor the UI, when the session is incomplete. It returns true after storing and showing a good one. Changing `void` to `boolean` is source-compatible: the existing call simply ignores the result and keeps compiling. A null session also stops throwing and becomes a refused sign-in. The Javadoc of `signedIn` and the class comment are updated to state these rules, since the class comment currently describes the stored session as if any values there were taken at face value.

For examples: with preferences holding at="abc" and no "id", the present constructor leaves `accessToken` as "abc" and `isLoggedIn` returns true. With the new check, the session is cleared, the three keys are removed and `isLoggedIn` returns false. A call to `signedIn` with a session whose id is "42" and whose access token is null currently sets `id` to "42", stores the email, drops "at" and refreshes the menu into a logged-out state. Under the new lines it returns false and the previous id, email and token stay as they were in memory and in the settings. A complete session still follows the old path exactly and now returns true.

One edge remains: an empty stored "id" with a real token. I treat only a missing id as broken, since the service's id format is not something this class knows. The email is also left unchecked on load. A session with a missing email still works; it only shows a blank address.

A test should pin down four things. An incomplete or null session leaves the preferences unchanged and `signedIn` returns false. A complete session is stored under the same three keys and returns true. A token-without-id preference set is wiped by the constructor. A complete stored set loads untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Client of the email loyalty screen. The session (user id, email, access token) lives in the
- * "settings" preferences under "id", "em" and "at".
+ * "settings" preferences under "id", "em" and "at". A stored session whose access token is empty or
+ * has no user id beside it cannot be used and is discarded when the client is created.
  */
 public class AptivadaClient implements RegistrationClient {
     public final AppCompatActivity activity;
@@ -33,19 +34,32 @@
         id = sharedPreferences.getString("id", null);
         email = sharedPreferences.getString("em", null);
         accessToken = sharedPreferences.getString("at", null);
+        if (accessToken != null && (id == null || accessToken.isEmpty())) {
+            // A token without its user id does not make a session; ask for a new sign-in instead.
+            clearStoredSession();
+        }
     }
 
     public boolean isLoggedIn() {
         return accessToken != null;
     }
 
-    /** Stores the session the sign-in service answered and shows it. */
-    public void signedIn(EmailSignInService.Session session, String email) {
+    /**
+     * Stores the session the sign-in service answered and shows it. An answer that is missing, or
+     * lacks a user id or an access token, is refused and the current session stays as it is.
+     *
+     * @return whether the session was stored
+     */
+    public boolean signedIn(EmailSignInService.Session session, String email) {
+        if (!isComplete(session)) {
+            return false;
+        }
         id = session.id;
         this.email = email;
         accessToken = session.accessToken;
         sharedPreferences.edit().putString("id", id).putString("em", email).putString("at", accessToken).apply();
         onUserLevelChanged();
+        return true;
     }
 
     /** Shows the session on the loyalty screen and has the activity rebuild its menu. */
@@ -57,6 +71,19 @@
         activity.invalidateOptionsMenu();
     }
 
+    /** Whether the sign-in service answered a session with both a user id and an access token. */
+    private static boolean isComplete(EmailSignInService.Session session) {
+        return session != null && session.id != null && session.accessToken != null && !session.accessToken.isEmpty();
+    }
+
+    /** Forgets a stored session that cannot be used, so the user is asked to sign in again. */
+    private void clearStoredSession() {
+        id = null;
+        email = null;
+        accessToken = null;
+        sharedPreferences.edit().remove("id").remove("em").remove("at").apply();
+    }
+
     /** The email sign-in comes back through no intent. */
     @Override
     public void handleIntent(Intent intent) {
